Extracting the audio from a video always copies the entire track. A caller who only wants a short passage, say thirty seconds of a long clip, has to wait for the full copy, store it, and then cut it with some other tool.

Let callers ask for just a part of the audio by giving a start and an end time in the source. The resulting file should play from its own beginning, without a silent lead-in, and a range that holds no audio should produce no file. Extraction requested without a range must behave exactly as it does now.

Today extractAudioToFile takes an App and a path and nothing else. It selects an audio track, reads from wherever the extractor starts, and keeps writing samples until readSampleData gives a size of zero or less. Each sample keeps the time the extractor reports for it. The only thing that ends the loop is running out of samples, so there is no point at which a caller could say where to begin or where to stop.

The samples are copied still compressed, one at a time, and each carries its own time. That makes this loop the natural place to cut: choosing which samples pass through needs no decoding and costs nothing in quality. The alternative is to extract everything and trim the result in a second pass, which reads and writes the whole track only to throw most of it away. I prefer two optional parameters on the existing function, startUs and endUs, in microseconds because sampleTime and presentationTimeUs already use that unit. A separate trimming function would have to repeat the track selection and the copy loop.

The start needs care. I seek with SEEK_TO_PREVIOUS_SYNC, which may land on a sample earlier than the one requested, and with a start beyond the end of the track it could settle on the last sample. So after the seek I step forward while sampleTime lies between zero and startUs. When the samples run out, sampleTime turns negative and the stepping stops. This gives a plain rule: a sample is included if its time is at or after the start and before the end. The cut is only as fine as one compressed sample, which for audio is a few hundredths of a second at most in common formats.

The times need shifting too. If a passage from the middle of a video kept its source times, the new file would probably open with a long gap or depend on how the player treats a late first sample. I remember the time of the first included sample in firstSampleUs and subtract it from every presentationTimeUs. For a full copy that variable stays 0, so the written times are the ones read, as now.

Take an audio track with samples at 0, 21333, 42666 and 64000 microseconds. The present loop writes all four at those times, whatever the caller had in mind. With a start of 30000 and an end of 60000, the seek may land on 21333, the stepping moves on to 42666, and that sample is written at time 0. The next one, at 64000, is not below the end, so the copy finishes there. With no range given, endUs is Long.MAX_VALUE, the seek block is skipped, and all four samples go out at their original times.

An empty range deserves its own answer. If the end is not after the start, or the start lies past the last sample, starting a muxer and stopping it without a single sample would most likely throw and might leave a useless file behind. I therefore check the first sample before any output is prepared, unselect the track and continue with the next one. I apply this check only when a range is given, so a full copy of an odd, empty track is handled as it is today. A negative start counts as zero.

The existing caller in the audio extraction manager passes two arguments, and defaults keep that call compiling with the same result. Because the function is already marked JvmStatic, I add JvmOverloads as well, so the two-argument form also remains for Java code and for anything already compiled against it.

Tests should run on a device with a short video of known length. They should pin down that a call without a range yields the same sample count and times as before, that a middle range yields a file whose first sample is at 0 and whose samples all come from within the range, that a sample exactly at the end is left out, and that a reversed range or a start past the end leaves no file at the returned path.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that copy media between content Uris, file paths and an app cache folder
  * using MediaExtractor, MediaMuxer and the content resolver. One helper writes a video's audio
- * samples into a new MPEG-4 file without decoding them. Another checks on an IO coroutine whether
+ * samples, or only those within a time range, into a new MPEG-4 file without decoding them.
+ * Another checks on an IO coroutine whether
  * a source has an audio track. A third copies a content Uri into the cache folder. The last writes
  * a temp file back to a content Uri or a file path. getExternalCacheSubdir provides the shared
  * cache folder, and saveUriToFile hands content Uris to copyFileToUri.
@@ -35,10 +36,18 @@
     /**
      * Extract only the audio portion of the video into a file.
      *
-     *
-     */
-    @JvmStatic
-    fun extractAudioToFile(ctx: App, videoPath: String): File {
+     * By default the whole track is copied. [startUs] and [endUs], in microseconds of the source,
+     * limit the copy to the samples whose time is at or after the start and before the end; the
+     * new file then begins at time zero. If no sample falls in the range, no file is written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractAudioToFile(
+        ctx: App,
+        videoPath: String,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE
+    ): File {
         // The name comes from the current time in milliseconds and sits in the shared cache
         // subfolder.
         val audioFile = File(getExternalCacheSubdir(ctx), "${System.currentTimeMillis()}.aac")
@@ -53,6 +62,25 @@
                 // Only tracks whose MIME type starts with audio/ are copied into the muxer.
                 if (!TextUtils.isEmpty(mime) && mime?.startsWith("audio/") == true) {
                     extractor.selectTrack(i)
+                    // Stays 0 for a full copy, so sample times are then written as they are read.
+                    var firstSampleUs = 0L
+                    if (startUs > 0L || endUs != Long.MAX_VALUE) {
+                        // The seek may land before the start, so earlier samples are stepped over.
+                        extractor.seekTo(
+                            startUs.coerceAtLeast(0L),
+                            MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                        )
+                        while (extractor.sampleTime in 0L until startUs) {
+                            extractor.advance()
+                        }
+                        firstSampleUs = extractor.sampleTime
+                        // A negative time means no samples remain; a track without audio in the
+                        // range is skipped before a muxer is created for it.
+                        if (firstSampleUs < 0L || firstSampleUs >= endUs) {
+                            extractor.unselectTrack(i)
+                            continue
+                        }
+                    }
                     // Any earlier file of the same name is removed before the muxer writes to that
                     // path.
                     if (audioFile.exists()) {
@@ -72,17 +100,18 @@
                     val bufferInfo = MediaCodec.BufferInfo()
                     while (true) {
                         // readSampleData returns a negative value once no samples remain; any size
-                        // of zero or less ends the copy.
+                        // of zero or less, or a sample at or past endUs, ends the copy.
                         val sampleSize = extractor.readSampleData(byteBuffer, 0)
-                        if (sampleSize > 0) {
+                        if (sampleSize > 0 && extractor.sampleTime < endUs) {
                             bufferInfo.flags = extractor.sampleFlags
                             bufferInfo.offset = 0
                             bufferInfo.size = sampleSize
-                            bufferInfo.presentationTimeUs = extractor.sampleTime
+                            // Shifted so that a partial copy starts at time zero.
+                            bufferInfo.presentationTimeUs = extractor.sampleTime - firstSampleUs
                             muxer.writeSampleData(0, byteBuffer, bufferInfo)
                             extractor.advance()
                         } else {
-                            // At the end of the samples, the track is unselected and the muxer is
+                            // At the end of the copy, the track is unselected and the muxer is
                             // stopped and released, which finishes the file.
                             extractor.unselectTrack(i)
                             muxer.stop()
